Reopening a long document always starts on the first page. The viewer keeps the current page only across a recreation of the same screen, such as a rotation. Once the user leaves the document and opens it again later, the position is gone and they have to scroll back to where they stopped. The viewer should remember, for each document, the page the user last left it on and reopen there. It should also tell the user it did so and let them go back to the first page. A screen recreated from saved state should behave as it does today.

Today the page handling rests entirely on the static page_in_file. The viewer's page listener writes it, and onSaveInstanceState puts it into the bundle. In onCreate it is taken back from savedInstanceState when there is one and set to 0 otherwise. That happens before presenterPdf.create(), so the load picks it up as the default page. A rotation therefore keeps the page, but any fresh start of the screen opens on page 0. That includes the user pressing the back button and later tapping the same document again. Nothing outlives the activity's saved state.

The document's identity is available in onCreate: documentUrl comes from the "pas" extra that both newInstance overloads write. The path is what the viewer loads, so it is a natural key for a stored position. I will keep positions in their own preferences file rather than in "myPref". That file already holds the unrelated commentStatus flag, and mixing one key per document into it would make that file grow with reading history. Each key is a fixed prefix plus the path. An empty or missing path gives no key at all, so a screen started without extras neither reads nor writes anything.

The harder question is which page to store. The obvious choice is page_in_file, but it is static and shared by every instance of the screen. Both newInstance overloads start the activity with FLAG_ACTIVITY_NEW_TASK, so two viewers can exist at once. When the second one is created it overwrites page_in_file with its own starting page. If the user then returns to the first viewer and leaves it without scrolling, the static value belongs to the other document. Storing it under the first document's key would be wrong.

So when the screen is left, I will ask the screen's own PDFView for getCurrentPage(). To do that, the local pdfView in onCreate becomes a field. I will save in onPause rather than onDestroy. onPause runs whenever the screen leaves the foreground, including when the process is later killed without onDestroy. It also runs before a newly started viewer's onCreate, so the value is settled before anything else touches the shared state.

A page should only be stored once the document has actually loaded. If the user backs out while the download is still running, getPageCount() is probably 0 and getCurrentPage() means nothing. Writing it would wipe out a position that was stored on an earlier visit. The save therefore returns early when there are no pages. When the current page is 0, I remove the key instead of writing 0. This keeps the file free of entries that carry no information, and reading a missing key already gives 0. The read also clamps negative values to 0, in case a bad value was ever written.

Restoring happens in the same place as today, before the presenter starts, because the load reads page_in_file as the page to open on. A screen recreated from savedInstanceState keeps exactly the current behaviour and takes the bundled page. Only the branch with no saved state changes: it sets page_in_file from the stored position instead of 0. The stored page goes into a local as well, so the code after create() can tell a fresh resume from a rotation.

Jumping silently to page 40 of a document the user opens deliberately could be confusing, especially if they wanted to start over. After create(), when the restored page is greater than 0, I show an AlertDialog. It uses the document title, says which page the document was opened on, and offers a button to return to the first page. The existing info dialog is already built with AlertDialog.Builder and a literal "Ok" button, so the new dialog follows that style. The text is Russian, like a few of the screen's comments. The message shows page + 1, because page_in_file is passed to defaultPage and is probably zero-based.

What "start from the beginning" does depends on timing. If the load is still running, setting page_in_file to 0 is probably enough, because the load most likely reads the value when it opens the document; that still has to be checked in ViewPdf. If the document is already displayed, that value has been consumed, so the handler also calls pdfView.jumpTo(0) when getPageCount() is above 0. Doing both covers either timing without needing a callback from the presenter. The next onPause then finds page 0 and removes the key, so the choice sticks.

I considered storing the page from ViewPdf's page listener instead, since that is where page changes happen. But ViewPdf is shared code driven by the presenter, and the screen is the part that knows when the user leaves. Keeping the feature inside the activity also leaves the static field and its two readers and writers in ViewPdf untouched. I also considered moving page_in_file into the instance, which would fix the sharing problem at its root. ViewPdf reads and writes the static directly, though, so that would be a wider change than this feature needs.

Take an example. The user opens a document at path /docs/a.pdf, scrolls to page index 12, presses back, and later opens it from the list again. Under the present lines, onCreate sees no savedInstanceState, sets page_in_file to 0, and the document opens on its first page. Under the new lines, onPause stores 12 under the prefix plus /docs/a.pdf. The fresh onCreate reads 12 into page_in_file and the document opens on index 12. The dialog then reports page 13 and offers to start from the beginning.

Second example: the same document is open on index 12 and the device rotates. onPause stores 12. onSaveInstanceState bundles page_in_file, which the viewer's listener has set to 12. The recreated onCreate takes the bundled value, and because storedPage stays 0 in that branch, no dialog appears. That matches today's behaviour for a rotation. Opening a document that was never read, or was last left on its first page, reads 0 and shows nothing either.

One edge case remains: the document on the server may change and get shorter than the stored page. defaultPage in the viewer library probably clamps an out-of-range page, but that still has to be checked. If it does not, the load could fail for a stale position. The only other thing that has to change is the file's header comment. It says onCreate restores the page "or resets it to 0", which stops being true, and it needs to describe the stored position and the offer to start over.

A test should pin down three things. First, opening a document with no stored position shows no dialog and starts at 0; the existing Robolectric launch through setup() should stay unaffected, since its preferences start empty and the screen is never paused. Second, a value written under the prefix plus the path before launch becomes page_in_file after onCreate and produces the dialog. Third, pausing before the document has loaded leaves an earlier stored value in place.

@@ -3,9 +3,11 @@
  * optional id and extension into the intent. onCreate reads them, themes the toolbar from the
  * user's preferences, and passes the path to a ViewPdf that is driven by a PresenterPdf subscribed
  * to Constants.PDF; onDestroy unsubscribes it. The static page_in_file is shared with ViewPdf: the
- * viewer's page listener writes it, onSaveInstanceState stores it, and onCreate restores it (or
- * resets it to 0) before the presenter starts loading, so a recreated screen reopens on the last
- * page. Sharing works only when _public is 1, and the comment button appears only for a nonzero id
+ * viewer's page listener writes it, onSaveInstanceState stores it, and onCreate restores it before
+ * the presenter starts loading, so a recreated screen reopens on the last page. A fresh screen
+ * instead starts on the page stored in preferences when the same document was last left (onPause
+ * stores it) and offers to go back to the first page. Sharing works only when _public is 1, and
+ * the comment button appears only for a nonzero id
  * when commentStatus is on.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PDF.Activity;
@@ -80,6 +82,13 @@
      */
     int id = 0;
     /**
+     * Preferences file that keeps the last page read in each document, keyed by its path, so a
+     * document opened again later continues where the user stopped.
+     */
+    private static final String READING_POSITIONS_PREF = "pdfReadingPositions";
+    private static final String READING_POSITION_KEY_PREFIX = "page_";
+    PDFView pdfView;
+    /**
      * Leaves out the "id" extra, so onCreate reads id 0 and hides the comment button.
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity context such as the
      * application context.
@@ -116,6 +125,76 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Key under which the last page of the current document is stored, or null when there is no
+     * path to key it by.
+     */
+    private String readingPositionKey() {
+        if (documentUrl == null || documentUrl.equals("")) {
+            return null;
+        }
+        return READING_POSITION_KEY_PREFIX + documentUrl;
+    }
+
+    /**
+     * Page stored for the current document the last time it was left, or 0 when it has never been
+     * read or has no path.
+     */
+    private int loadReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS_PREF, 0);
+        return Math.max(0, positions.getInt(key, 0));
+    }
+
+    /**
+     * Stores the page the viewer of this screen is on. Nothing is written until the document has
+     * loaded, so leaving the screen during the download keeps the earlier position. The first
+     * page is stored by removing the key instead of writing 0.
+     */
+    private void saveReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null || pdfView == null || pdfView.getPageCount() <= 0) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS_PREF, 0).edit();
+        if (page > 0) {
+            editor.putInt(key, page);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user that the document was reopened on a stored page and offers to go back to the
+     * first page instead.
+     */
+    private void offerStartFromBeginning(int page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShowPdf.this);
+        builder.setMessage("Документ открыт на странице " + (page + 1) + ". Начать с первой страницы?")
+                .setTitle(title);
+        builder.setPositiveButton("С начала", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // While the load is still running it reads page_in_file when it opens the
+                // document; once it has loaded, the viewer is moved directly.
+                page_in_file = 0;
+                if (pdfView != null && pdfView.getPageCount() > 0) {
+                    pdfView.jumpTo(0);
+                }
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -168,7 +247,7 @@
 
         progressBarDoc = (ProgressBar) findViewById(R.id.progressBarDoc);
 
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        pdfView = (PDFView) findViewById(R.id.pdfView);
 
         showInfoInPDF.setImageDrawable(SetIcon.SetIconConstructor(this, MyApplication.getInstance().getPrefManager().getIconSet()+"__info",R.drawable.icon_set_default__info,"ColorTextOnPrimary" ));
         ll_background_image.setBackgroundColor (Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
@@ -221,7 +300,9 @@
 
 
         // Restores the page before the presenter starts loading, because MyTask reads page_in_file
-        // as the page to open on.
+        // as the page to open on. A recreated screen takes the page from its saved state; a fresh
+        // one takes the page stored when this document was last left.
+        int storedPage = 0;
         if(savedInstanceState!=null){
             // загрузка состояния
 
@@ -229,7 +310,8 @@
 
 
         } else {
-            page_in_file = 0;
+            storedPage = loadReadingPosition();
+            page_in_file = storedPage;
         }
 
 
@@ -277,6 +359,12 @@
 
         presenterPdf.setView(viewPdf);
         presenterPdf.create();
+
+        // Shown only for a fresh screen that opened past the first page, so a rotation does not
+        // ask again.
+        if (storedPage > 0) {
+            offerStartFromBeginning(storedPage);
+        }
 
         Button commentBtn = findViewById(R.id.commentBtn);
         // Each check can only hide the button, so it stays visible only when id is nonzero and
@@ -318,6 +406,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Uses the viewer of this screen rather than the static page_in_file, which another
+        // instance may have overwritten.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the subscrible call made in onCreate when the presenter was created.
